Refilling the book set list tells the RecyclerView too little or too much. In pad and single-cover layouts a refill always announces a change to row 0, even when no row was there before, so a first item may never be announced as new. In the ordinary list every refill reloads everything, even when the caller asks for the remembered positions to be kept and the list has only grown.

Refills should announce the rows that were really refreshed, added or removed. A clearing refill of the ordinary list should still reload completely, and what callers pass must not change.

The end of setItems picks its notification from the layout alone. If isPad or isSingleCover is set, it calls notifyItemChanged(0); otherwise it calls notifyDataSetChanged(). Neither choice looks at how many rows existed before the refill, and neither looks at clear, although clear is exactly the caller telling us whether this is a fresh start or a continuation.

In the first-item layouts this is a correctness matter. notifyItemChanged(0) promises that row 0 already exists and only its content differs. If the adapter goes from zero rows to one, that promise is false: the RecyclerView is told about a change to a row it does not know, and nobody tells it that a row was inserted. The accurate report there is an insertion at position 0.

In the ordinary list the report is never wrong, only blunt. A full reload discards all knowledge of which rows survived, so nothing can be animated in or out and every visible row is laid out again as if unknown. That suits a clearing refill, where positionMap is emptied as well. It suits a non-clearing refill much less. BookSetPrimaryPageFragment passes its scrollTop value as clear, so a refill that should not jump to the top probably arrives here with false, and that is the case where continuity matters most.

The missing information is the row count before the refill. It has to be read as the first thing in setItems, because dataItems.clear() follows at once. I take it from getItemCount() and not from dataItems.size(). The type lookup has an answer for an empty list, -1, which suggests that the superclass may keep a placeholder row when there is no data; I should check that in BannerAdapter. Asking getItemCount() both before and after makes the report right in either case: with a placeholder the count goes from one to one and row 0 is a change, and without one it goes from zero to one and row 0 is an insertion.

From the two counts the report follows directly. The rows both states share, the smaller of the two counts, are reported as changed; any surplus in the new state is reported as inserted after them, and any surplus in the old state as removed. Suppose the count equals the number of stored items. A single-cover layout filled for the first time gets notifyItemChanged(0) under the present lines; under the new ones the counts are 0 and 1, nothing is shared, and one row is inserted at 0. An ordinary list going from 10 to 20 items with clear false gets a full reload today; afterwards rows 0 to 9 are reported changed and 10 rows are inserted at position 10. Shrinking from 20 to 5 reports 5 changed rows and 15 removed from position 5.

I considered comparing old and new items so that identical rows are left alone. That would be quieter, but it rests on the items having a meaningful equality, and the raw ArrayList says nothing about their type. If a caller alters an item in place and hands it in again, an identity check would skip the row and leave stale content on screen. Today every row is bound afresh, so I keep that guarantee by reporting all shared rows as changed. The cost is that the item animator may run its change animation on those rows, which is worth watching on a device.

A clearing refill of the ordinary list keeps notifyDataSetChanged(). In the first-item layouts clear does not affect the choice at present, and I keep it that way: at most one item is stored, so a row report is enough whatever the flag says. When one row replaces one row there, the range change covers row 0 with a length of 1, which is equivalent to the current call. The condition isPad || isSingleCover now decides both the trimming and the reporting, and the two must not drift apart, so I give it one name and use it in both places.

The signature of setItems stays, so the fragment's call compiles and means the same. What an observer of the adapter notices is the finer notifications. PullRefreshRecyclerView may wrap the adapter for its own header or footer; if so, it still has to be checked that inserted and removed ranges are passed on, not only changes and full reloads.

Tests should register a data observer and pin down the first-item layout from empty to filled and from filled to filled, then the ordinary list growing, shrinking and keeping its size with clear false. One more case should pin the single full reload with clear true, since that is the behaviour most easily lost later. Each expectation should be derived from getItemCount(), so that a placeholder row does not make the test wrong.

@@ -2,7 +2,9 @@
  * Adapts a BannerAdapter to a BookSetActivity. It sets RecyclerView padding by device class and
  * chooses view types from the device class or the item's sequence. setItems writes into the
  * inherited dataItems and positionMap. On pad or single-cover layouts, the data is trimmed to its
- * first item. The constructor registers the BookPackageListener as the section listener and
+ * first item. A refill that keeps positionMap, or any refill of such a first-item layout, is
+ * reported row by row, from the row counts before and after it. Other refills, and empty ones,
+ * reload the whole list. The constructor registers the BookPackageListener as the section listener and
  * applies padding once, after the superclass has stored its flags.
  */
 package com.bravano.vvportal.adapter;
@@ -43,6 +45,13 @@
             recyclerView.setRVPadding((int) bigBannerConfig.largePadding);
     }
 
+    /**
+     * Pad and single-cover layouts show the first item and ignore the rest.
+     */
+    private boolean showsFirstItemOnly() {
+        return isPad || isSingleCover;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list reports type -1.
@@ -54,7 +63,16 @@
                 getItem(position).sequence;
     }
 
+    /**
+     * Replaces the shown items.
+     *
+     * @param items the new items; null or empty leaves an empty list
+     * @param clear true to start afresh and forget positionMap, false to carry on from the rows
+     *              already shown
+     */
     public void setItems(ArrayList items, boolean clear) {
+        // This is read before the old items go, while it still matches the rows last reported.
+        int oldCount = getItemCount();
         // The old items are dropped before the null check, so a null or empty argument leaves an
         // empty list.
         dataItems.clear();
@@ -67,17 +85,32 @@
         if (clear) {
             positionMap.clear();
         }
-        // tablet and large layouts show only the first item
-        if (isPad || isSingleCover) {
+        // tablet and large layouts store only the first item
+        if (showsFirstItemOnly()) {
             dataItems.add(items.get(0));
         } else {
             dataItems.addAll(items);
         }
-        // Only row 0 is refreshed here, because at most one item is stored in this mode.
-        if (isPad || isSingleCover) {
-            notifyItemChanged(0);
+        // A fresh start reloads the whole list. A first-item layout stores at most one item, so
+        // it is reported by row whatever the value of clear.
+        if (clear && !showsFirstItemOnly()) {
+            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            notifyRefill(oldCount, getItemCount());
         }
     }
+
+    /**
+     * Reports a refill by row. Rows present both before and after it are reported as changed, so
+     * they are always bound again. The difference is reported as inserted or removed at the end.
+     */
+    private void notifyRefill(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0)
+            notifyItemRangeChanged(0, shared);
+        if (newCount > shared)
+            notifyItemRangeInserted(shared, newCount - shared);
+        else if (oldCount > shared)
+            notifyItemRangeRemoved(shared, oldCount - shared);
+    }
 }
